The start walk can only tap views. Many screens keep some actions behind a long press, such as starting a selection in a photo grid, opening an item's menu or dragging to reorder. A walk driven by -Dstart.taps cannot reach any of them, so those screens are never shot.

A tap step should be able to ask for a long press instead of a click. It should name the view the same way as today: an id, "id#n", or a framework id like "android:button1". Existing tap lists must behave exactly as they do now.

Today `tap` reads a step in one of three ways. It is either "back", a plain id name, or "id#n". A colon in the name marks a framework id, looked up as "pkg:id/name". Once the view is found, `tap` does one of two things. If the view's parent is an `AdapterView`, it calls `performItemClick` with the item's position and id. Otherwise it walks up from the target to the first ancestor that `hasOnClickListeners()` and calls `performClick` on it, or on the target if none has a listener. Nothing in that path ever produces a long click. So any behaviour an app ties to `setOnLongClickListener` or `OnItemLongClickListener` cannot be reached from the walk.

I want a way to mark a step as a long press without giving up any of the existing naming. A prefix suits that best, and I'll use "hold:". A suffix on the index ("id#n!") would clash with shell quoting. It would also read badly next to the plain "id" form. The colon is already taken by framework ids, so I strip the prefix before any of the id parsing runs. That way "hold:android:button1" still resolves "android:id/button1". The rest of the step, which I call `what`, goes through the same `#` split as before. It is then looked up, retried and found in the topmost window exactly as a tap is.

Take "hold:photos#0" under the present lines. `name` becomes "hold:photos" because the text before `#` is kept whole. Since that contains a colon, `getIdentifier("hold:id/photos", null, null)` is asked, returns 0, and the walk fails with "no view id named hold:photos". Under the new lines, `hold` is true and `what` is "photos#0". So `name` is "photos" and `index` is 0, the first item of the photos list is found as before, and it gets pressed long. A step without the prefix, such as "photos#0", has `what` equal to `spec`. It takes the unchanged click path, and its log line still reads "start: tap photos#0".

How the long press is delivered follows the two branches the click already has. For an item of an `AdapterView`, the platform long press is private. The public way in is the list's `OnItemLongClickListener`. When one is set, I call its `onItemLongClick` with the same list, view, position and item id the click path passes. When none is set, I let the step fall through to the view path, since the item view itself may hold the listener.

For other views, including `RecyclerView` items, I walk up the same way the click does. I stop at the first view that `isLongClickable()`, because `setOnLongClickListener` makes a view long-clickable. That view gets `performLongClick()`, or the target does if nothing is long-clickable. I chose `isLongClickable` over `hasOnLongClickListeners` because the latter only exists on newer API levels. `isLongClickable` has always been there, and it also covers views that enable long clicks through their own attributes.

The quiet-wait, the 250 ms pause before acting and the `follow` after the step all stay as they are. So whatever a long press starts, such as a selection mode, a popup menu or a new activity, is settled and shot like the result of a tap. The screenshot label comes from the step text with non-alphanumerics turned into underscores. "hold:photos#0" therefore gives a label ending "hold_photos_0", which keeps holds apart from taps of the same view.

Edge cases: "hold:back" is not treated as the back key. The back check compares the whole spec, so "back" becomes an id name and fails with the usual "no view id named back" unless the app really has such an id. That seems right, because a long back press is not what anyone would mean there. An item of an `AdapterView` with neither an item long-click listener nor a long-clickable ancestor gets `performLongClick()` on itself. That may open a context menu or do nothing, much as a real press would. The log prints "start: hold " with the id part, so the output says which kind of press happened.

The class comment has to mention the prefix, and so does the comment on `tap`, which lists only "id" and "id#n" today. To check this, run the walk against a screen that has a long-press listener on a list item, with "hold:list#0" in the taps, and confirm that the shot after the step shows the long-press outcome. Then run the same list with "list#0" and confirm the ordinary click still happens.

@@ -70,8 +70,9 @@
  * system's confirmation of a media-store delete request (its rows and files go). Each activity
  * the current one starts is built with that intent; a finished one hands its result back to the
  * one that started it. The views named in -Dstart.taps (id names, comma-separated; "id#n" is the
- * n-th item of the list or group with that id, or the n-th view carrying the id; "back" is the
- * back key) are tapped in turn on the current screen. Every screen reached is written as a PNG under target/screens/.
+ * n-th item of the list or group with that id, or the n-th view carrying the id; "hold:" before
+ * either presses that view long instead of tapping it; "back" is the back key) are tapped in turn
+ * on the current screen. Every screen reached is written as a PNG under target/screens/.
  * Not a unit test (its name is outside surefire's default includes): run it with -Dtest=AppStart.
  */
 @RunWith(AppStart.Runner.class)
@@ -336,15 +337,21 @@
         return changed;
     }
 
-    /** Taps the view an id names ("id" or "id#n") on the current screen, its dialogs included. */
+    /**
+     * Taps the view an id names ("id" or "id#n") on the current screen, its dialogs included;
+     * "hold:id" or "hold:id#n" presses it long.
+     */
     private void tap(String spec) throws InterruptedException {
         if (spec.equals("back")) {
             System.out.println("start: back");
             top().activity.onBackPressed();
             return;
         }
-        String name = spec.contains("#") ? spec.substring(0, spec.indexOf('#')) : spec;
-        int index = spec.contains("#") ? Integer.parseInt(spec.substring(spec.indexOf('#') + 1)) : -1;
+        // "hold:" comes off before the id is read, so "hold:android:button1" still names a framework id
+        boolean hold = spec.startsWith("hold:");
+        String what = hold ? spec.substring("hold:".length()) : spec;
+        String name = what.contains("#") ? what.substring(0, what.indexOf('#')) : what;
+        int index = what.contains("#") ? Integer.parseInt(what.substring(what.indexOf('#') + 1)) : -1;
         // "android:button1" names a framework id
         int id = name.contains(":") ? app.getResources().getIdentifier(name.replace(":", ":id/"), null, null)
                 : app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -359,11 +366,27 @@
         assertNotNull("no view " + spec + " on " + top().activity.getClass().getSimpleName(), target);
         // some lists drop a tap that comes within 200 ms of the last one
         Thread.sleep(250);
-        System.out.println("start: tap " + spec);
+        System.out.println("start: " + (hold ? "hold " + what : "tap " + spec));
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            if (!hold) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // no item listener: the item view itself may take the long press
+        }
+        if (hold) {
+            View pressed = target;
+            while (!pressed.isLongClickable() && pressed.getParent() instanceof View) {
+                pressed = (View) pressed.getParent();
+            }
+            (pressed.isLongClickable() ? pressed : target).performLongClick();
             return;
         }
         View clicked = target;
